When the essentials group is recreated, for example after an orientation change, only the screen on top comes back. Every screen beneath it is lost, so one press of back leaves the whole group. The rebuilt screen also loses the type and category it was opened with. In addition, after backing up to an earlier screen, the group still records the screen that was just left as the current one, so a later rotation brings that screen back. Recreation should return the user to the exact screen they were on, with the same back history and the same selections.

Today `onSaveInstanceState` stores one string under "CurrentActivityID". That string is `activeScreen.getValue()`. The comment above the put says it plainly: onCreate rebuilds the stack from that single screen, so earlier screens are not restored. `onCreateEssentialsActivityGroup` reads the id back, creates an empty `activityStack` and calls `startScreen` once. The rebuilt group therefore holds a stack of one entry. In `onKeyDown`, the first back press removes that entry, finds the stack empty, plays the chop sound and calls `finish()`.

The extras are a second problem. `startScreen` builds the child intent from the fields `essentialsType` and `essentialsCategory`. After recreation, `essentialsType` is null and `essentialsCategory` holds the int default, not -1. A rebuilt detail screen therefore gets an "ESSENTIALS_CATEGORY" of 0 and no "ESSENTIALS_CATEGORY_TYPE" at all. This does not match what the user picked.

The third problem is in the back handler. It pops `activityStack` but never touches `activeScreen`. After going back from the detail screen to the ingredients screen, `activeScreen` still says DETAIL. A rotation at that point saves the wrong id.

Take this example. The user goes categories, then ingredients (type chosen), then a detail with category 3, and rotates. Under the present lines, only the detail id is saved. The group comes back with a one-entry stack whose detail intent carries category 0 and no type. Back then finishes the group. Under the new lines, the saved state holds the ids of all three screens, bottom first, together with the extras each one was started with. The first screen's extras hold only a category of 0, because the field defaults to 0 on first creation. The second holds the type. The third holds the type and category 3. All three are restarted, the detail view is shown, and back reveals ingredients with the paper slide sound.

To make this work, the group needs to know which `EssentialsScreen` each stack entry is. `activityStack` holds only activity instances. I keep a second list, `screenStack`, next to it, typed as `ArrayList<EssentialsScreen>`. I push to it wherever an activity is pushed and pop from it wherever one is popped. Mapping an activity back to its screen through its class would also be possible, but I would have to guess how `EssentialsScreen` relates classes to ids. A parallel list records exactly what was started.

For the extras I save each child's own `getIntent().getExtras()`, not the group's fields. The reason is that `essentialsType.getValue()` is handed to an overloaded `putExtra`, and I do not know its static type. Writing it into a Bundle by hand, or turning it back into an `ItemCategory`, would mean guessing at `ItemCategory`'s API. The child intents already hold the values in whatever form the children read them. Copying those Bundles keeps that form exact. They go into the state as a parcelable array list, next to a string array list of ids. "CurrentActivityID" is still written, so an older saved state, or one without the lists, still falls back to the single-screen path.

Starting a screen now splits into two steps. `startScreen` keeps its job of building the intent from the current selection. It then hands the intent to a new private `openScreen` method. `openScreen` holds the rest of the old body: it starts the child in the local activity manager, wires the listener, sets `activeScreen`, and pushes onto both stacks. It puts the decor view into the slider only when asked to, and it returns the child.

The restore path calls `openScreen` for each saved screen in order. Only the last one is shown. The lower screens do not need to be in the slider now, because the back handler already takes the previous child's decor view and hands it to `showView` with true, followed by `showNext`. That is probably enough to bring a view in that was never shown, but it still has to be checked against a rebuilt stack. The lower screens are marked `paused`, matching a screen the user left by moving forward. The back handler clears that flag when it reveals them.

After a restore, `essentialsType` is still null. The user may go back to the ingredients screen and choose a category without ever passing through `onTypeSelected`. In that case the new detail screen would lose its type. To cover this, when the field is null and the stack is not empty, `startScreen` copies the extras of the top child's intent, but only if that intent has a type. It then drops any category from them, so the existing category check decides that part exactly as before. In normal use, before any restore, the field is always set whenever a type exists, so the branch does not change what uninterrupted navigation passes.

I also considered saving `essentialsCategory` itself. It turns out not to matter. Both `onCategorySelected` and `onTypeSelected` assign it before calling `startScreen`, and restored screens use their saved extras rather than the field.

In `onKeyDown` I pop `screenStack` together with `activityStack`. If anything remains, `activeScreen` becomes the new top, so a later save records the screen the user actually sees. In the earlier example, after back from detail to ingredients, the saved stack is categories and ingredients with ingredients as current, not detail as today. When the last entry is popped the group finishes, so `activeScreen` is left alone there.

On creation I take the restore path only when both lists are present, the id list is not empty, and the two lists have the same size. Anything else falls back to the old `startScreen(currentScreen)` with the old defaults. `fromValue` maps an unknown id to the categories screen. A corrupt list could therefore start the same screen id twice, and the local activity manager would restart that id rather than keep both instances. This cannot come from lists this group wrote itself, so I do not add more handling for it.

I also correct the comments that become false. The note in `onSaveInstanceState` about earlier screens not being restored now describes the fallback instead. The method's javadoc now mentions the whole stack and not just the active id.

A test should open the group, drive it forward to the detail screen through the listener methods, and save the state. It should then build a new group from that state. It should check that the visible child is the detail screen and that its intent still carries the type and category 3. Pressing back should not finish the group. A second case should go back once before saving and check that the restored top is the ingredients screen. A third case should restore from a state that has only "CurrentActivityID", to pin the fallback.

@@ -27,6 +27,8 @@
 	private EssentialsScreen currentScreen;
 	private ViewSlider viewSlider;
 	private ArrayList activityStack;
+	// Screen type of each entry in activityStack, in the same order, so the stack can be saved
+	private ArrayList<EssentialsScreen> screenStack;
 	
 	// Relevant passed through from the essentials categories screen so we can go back there
 	// and search results
@@ -51,12 +53,28 @@
 		// If we have type or category, push them to the started activity
 		if (essentialsType != null) {
 			intent.putExtra("ESSENTIALS_CATEGORY_TYPE", essentialsType.getValue()); 
+		} else if (activityStack.size() > 0) {
+			// After a restore the type is only known from the extras the restored screens were
+			// started with, so carry it over from the screen on top of the stack.
+			Intent topIntent = ((Activity)activityStack.get(activityStack.size() - 1)).getIntent();
+			if (topIntent.hasExtra("ESSENTIALS_CATEGORY_TYPE")) {
+				intent.putExtras(topIntent);
+				intent.removeExtra("ESSENTIALS_CATEGORY");
+			}
 		}
 
 		if (essentialsCategory != -1) {
 			intent.putExtra("ESSENTIALS_CATEGORY", essentialsCategory); 
 		}
 
+		openScreen(screenType, intent, true);
+	}
+	
+	/**
+	 * Start the given essentials sub activity with a prepared intent, wire it to this group
+	 * and push it onto both stacks. Its view goes into the view slider only when show is set.
+	 */
+	private EssentialsSubActivity openScreen(EssentialsScreen screenType, Intent intent, boolean show) {
 		// Start essentials child activity and put its view
 		// in the view slider
 		Window window = getLocalActivityManager().startActivity(screenType.getValue(), intent);
@@ -73,11 +91,41 @@
 		// Push new screen onto the stack, so we can go backwards through all
 		// the screens back to this one
 		activityStack.add(newActivity);
-
-		// Put the new view into the slider
-		View newView = window.getDecorView();
-		// The new view is shown without a reverse animation; back navigation passes true instead.
-		viewSlider.showView(newView, false);
+		screenStack.add(screenType);
+
+		if (show) {
+			// Put the new view into the slider
+			View newView = window.getDecorView();
+			// The new view is shown without a reverse animation; back navigation passes true instead.
+			viewSlider.showView(newView, false);
+		}
+		
+		return newActivity;
+	}
+	
+	/**
+	 * Restart the saved screens bottom first with the extras each one was started with.
+	 * Only the top screen is put into the view slider; the ones below are started so back
+	 * navigation can reveal them, and are marked paused like a screen that was left by
+	 * moving forward.
+	 */
+	private void restoreScreens(ArrayList<String> screenIds, ArrayList<Bundle> screenExtras) {
+		int last = screenIds.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			EssentialsScreen screenType = EssentialsScreen.fromValue(screenIds.get(i));
+			Intent intent = new Intent(this, screenType.getActivityClass());
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			
+			Bundle extras = screenExtras.get(i);
+			if (extras != null) {
+				intent.putExtras(extras);
+			}
+			
+			EssentialsSubActivity restored = openScreen(screenType, intent, i == last);
+			if (i < last) {
+				restored.paused = true;
+			}
+		}
 	}
 	
 	@Override
@@ -135,9 +183,13 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
 		// Determine which screen to display (allows for restoration of instance state)
+		ArrayList<String> restoredIds = null;
+		ArrayList<Bundle> restoredExtras = null;
 		if (savedInstanceState != null) {
 			// fromValue falls back to the categories screen for an unknown id.
 			currentScreen = EssentialsScreen.fromValue(savedInstanceState.getString("CurrentActivityID"));
+			restoredIds = savedInstanceState.getStringArrayList("ActivityStackIDs");
+			restoredExtras = savedInstanceState.getParcelableArrayList("ActivityStackExtras");
 		}
 
 		// Default to categories if we don't have a screen to display, or no state
@@ -155,11 +207,17 @@
 		// The first screen appears immediately instead of sliding in.
 		viewSlider.setAnimateFirstView(false);
 		
-		// Create new activity stack
+		// Create new activity and screen stacks
 		activityStack = new ArrayList();
-		
-		// Start first screen
-		startScreen(currentScreen);
+		screenStack = new ArrayList<EssentialsScreen>();
+		
+		// Rebuild the whole saved stack when there is one, otherwise start the first screen
+		if (restoredIds != null && restoredExtras != null && restoredIds.size() > 0
+				&& restoredIds.size() == restoredExtras.size()) {
+			restoreScreens(restoredIds, restoredExtras);
+		} else {
+			startScreen(currentScreen);
+		}
 	}
 	
 	@Override
@@ -200,6 +258,11 @@
 					// The top entry is the screen being left; after removing it the new top is the
 					// one to reveal.
 					activityStack.remove(activityStack.size() - 1);
+					screenStack.remove(screenStack.size() - 1);
+					if (screenStack.size() > 0) {
+						// The revealed screen becomes the one saved as current
+						activeScreen = screenStack.get(screenStack.size() - 1);
+					}
 					
 					if (activityStack.size() > 0) {
 						EssentialsSubActivity previousActivity = (EssentialsSubActivity)activityStack.get(activityStack.size()-1);
@@ -255,18 +318,30 @@
 	}
 	
 	/**
-	 * Here we store the ID of the active screen, so that we can recreate it
-	 * if the activity was killed. For example to change orientation
+	 * Here we store the ID of the active screen and the whole screen stack with each
+	 * screen's extras, so that we can recreate them if the activity was killed. For
+	 * example to change orientation
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
 		if (activeScreen != null) {
-			// Only the id is saved; onCreate rebuilds the stack from that single screen, so
-			// earlier screens are not restored.
+			// Kept for the single screen fallback when no stack was saved.
 			outState.putString("CurrentActivityID", activeScreen.getValue());
 		}
+		
+		// Save every screen on the stack, bottom first, with the extras it was started with so
+		// onCreate can rebuild the back stack and not only the top screen.
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<Bundle> extras = new ArrayList<Bundle>();
+		for (int i = 0; i < screenStack.size(); i++) {
+			ids.add(screenStack.get(i).getValue());
+			Bundle screenExtras = ((Activity)activityStack.get(i)).getIntent().getExtras();
+			extras.add(screenExtras != null ? screenExtras : new Bundle());
+		}
+		outState.putStringArrayList("ActivityStackIDs", ids);
+		outState.putParcelableArrayList("ActivityStackExtras", extras);
 	}
 	
 	@Override
